The update download can only fetch one fixed package path, the 1.1.2 build from July 2018, so the app cannot download any newer release the version check announces. It also reads the whole package into memory before handing it over, and an interrupted download must start again from zero. The delivery API should let callers download the package from the address they get at run time. The body should be streamed rather than buffered. A partial download should be resumable without corrupting the file if the package changed on the server. The existing download call must keep working as it does today.

The interface declares every backend call. Almost all of them POST to grh_delivery/server/delivery.do and choose the operation with the method query parameter. The one exception that matters here is downloadFile. It is a GET whose path is written into the annotation: download/Delivery-Android_V1.1.2.20180710_RC.apk. Its comment, 一次性下载大文件, says it downloads a large file in one go. That is accurate. The method has no @Streaming, so Retrofit reads the entire body into memory before the callback runs.

That gives two separate weaknesses. First, the address is frozen. VERSION_CHECK returns a DownApp for a given softType, which probably describes the latest package. Whatever it says, the only download method the interface offers fetches the V1.1.2 file. If the server announces 1.1.3, the app checks, finds an update, and can only download the old package again. Second, buffering the whole APK is the wrong shape for a file this size. It costs memory, and it makes resuming impossible, because nothing is written anywhere until every byte has arrived.

I do not want to change downloadFile itself. The header comment says RetrofitBuilder enqueues it on a client that reports progress. That code probably reads the body inside onResponse. Adding @Streaming there would move the network read into that callback, and on the main thread that fails. Changing the path would also alter what an existing caller gets. So downloadFile stays byte for byte. Its comment is expanded to say what it is: a fixed, buffered download kept for that existing caller.

The new capability therefore comes from new methods beside it. The address has to be supplied at call time, and Retrofit's @Url parameter is built for that. With a bare @GET and an @Url argument, an absolute address replaces the base URL completely. A relative one is resolved against the base URL by the same rules the annotated paths already follow. The caller can hand over whatever the version check yields without first working out which host it points at. I considered putting a @Path segment into the fixed pattern, something like download/{name}. That would tie every future package to the same host and directory, and the version check is probably the better authority on where the package lives.

Three methods cover the work of a real update download. The first is a HEAD request on the address, declared as Call<Void> because Retrofit rejects HEAD methods with any other body type. It lets the caller read Content-Length, Accept-Ranges, and ETag or Last-Modified before deciding anything. The second is a streaming GET of the whole file. The third is a streaming GET that adds a Range header and an If-Range header, for resuming. All three return plain Call rather than Observable, matching downloadFile. Download code wants direct control over the response body and its closing, and the Rx adapter offers nothing there.

The resume method needs care. A Range header alone is dangerous. If the package on the server was replaced between the first attempt and the resume, a plain range request returns the tail of the new file, and the caller appends it to the head of the old one. The result is a broken APK that installs badly or not at all. If-Range solves this within HTTP itself. The caller sends the validator it captured when the partial file was started. The server answers 206 with the remaining bytes only if that validator still matches, and otherwise answers 200 with the complete new file. The method's documentation has to spell this out, because the caller must then truncate rather than append.

For the validator I rely on Retrofit skipping a @Header whose value is null. A caller that never captured an ETag or Last-Modified can pass null, and the request simply goes out without If-Range. That is weaker, but it is no worse than a plain range request. I keep the @Url parameter last. Retrofit forbids @Url after @Query or @Path parameters, but it has no such rule for @Header, so the order reads naturally.

Here is an example with values. Say the version check names a 1.1.3 package and the device already holds 1048576 bytes of it from an interrupted attempt. Today the only option is downloadFile, which fetches the V1.1.2 path in full and buffers all of it. With the new methods, the caller passes "bytes=1048576-", the ETag it stored, and the address. If the package is unchanged, the server answers 206 with the remaining bytes, and the caller appends them. If the package was republished, the server answers 200 with the whole file, and the caller truncates and writes from offset zero. If the partial file is in fact complete, the server answers 416 Range Not Satisfiable. The documentation states that this means there is nothing left to fetch.

A second example concerns the address itself. If the check reports an absolute address on another host, the streaming GET goes straight there and ignores SERVERURL. If it reports a relative path such as download/x.apk, the path resolves under the base URL, exactly as downloadFile's path does now. The HEAD method resolves the same way in both cases, so the size check and the download always target the same resource.

Beyond the download block, several comments become false or incomplete, and they have to be mended. The file header says calls return Observables and that downloadFile returns a plain Call. It now has to say that the download methods return plain Calls, that only downloadFile uses the fixed path and buffering, and that the others take the address at call time and stream. The comment on test explains that paths without a leading slash are appended to the base URL's path. That remains true of annotated paths. I extend it to note how @Url addresses resolve, so the two rules sit side by side. The comment on VERSION_CHECK should point readers to the streaming methods for fetching the package it announces.

The imports gain HEAD, Header, Streaming and Url from retrofit2.http, which the interface already depends on. Void is java.lang and needs no import. No server operation, query name, or form field changes. Every existing POST keeps its method parameter and its query and field names. The calls other classes make today, such as LOGIN_AUTO from the welcome screen, the order actions, and the withdraw and password calls the login test builds, compile and behave exactly as before.

Some edge cases stay with the caller, and I document them rather than enforce them here. A streamed body must be read off the main thread and closed when done, or the connection leaks. A server that ignores Range entirely also answers 200, and the If-Range handling already covers that, because 200 always means a whole file. A HEAD answer without Accept-Ranges: bytes is a sign that resuming is pointless, and the caller should start over with the plain streaming GET.

Tests should pin down the request shapes, ideally against a mock web server. The HEAD method should send a HEAD with no body to the given address. The streaming GET with an absolute address should hit that host rather than the base URL. The same GET with a relative address should land under the base path. The range method should send Range verbatim, send If-Range when a validator is given, and omit it when the validator is null. The fixed downloadFile should still request the V1.1.2 path, so the existing progress download is shown to be untouched.

@@ -3,8 +3,11 @@
  * grh_delivery/server/delivery.do path, and its method query parameter picks the server operation,
  * with the values kept in ConstantsCode. The other arguments become query parameters, except the
  * password fields, which go in a form-encoded body. Calls return RxJava Observables through the
- * adapter that RetrofitBuilder installs. downloadFile returns a plain Call, which RetrofitBuilder
- * enqueues on a client that reports progress.
+ * adapter that RetrofitBuilder installs. The download methods return plain Calls instead.
+ * downloadFile fetches one fixed package path and buffers the whole body; RetrofitBuilder enqueues
+ * it on a client that reports progress. headApk, downloadApk and downloadApkRange take the package
+ * address at call time, stream the body instead of buffering it, and let an interrupted download
+ * be resumed from the bytes already on disk without mixing two different packages.
  */
 package com.fenmerix.guoranhao.delivery.net;
 
@@ -35,8 +38,12 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -105,19 +112,63 @@
                                             @Field("confirmPassword") String cPwd);
 
 
-    //一次性下载大文件
+    /**
+     * 一次性下载大文件
+     * Fetches the one package path fixed here and buffers the whole body in memory before the
+     * callback runs. Kept for the existing progress-reporting download; to fetch the package a
+     * version check announces, use the streaming methods below.
+     */
     @GET("download/Delivery-Android_V1.1.2.20180710_RC.apk")
     Call<ResponseBody> downloadFile();
 
     /**
+     * Asks for the package headers only, so the caller can read Content-Length, Accept-Ranges and
+     * ETag or Last-Modified before deciding whether to start over or resume a partial file.
+     * Retrofit requires HEAD methods to declare Void as the body type.
+     */
+    @HEAD
+    Call<Void> headApk(@Url String apkUrl);
+
+    /**
+     * Downloads the whole package at apkUrl. An absolute address replaces the base URL entirely;
+     * a relative one is resolved against it like the annotated paths in this interface.
+     * With Streaming the body is handed over as soon as the headers arrive, so the caller must
+     * read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadApk(@Url String apkUrl);
+
+    /**
+     * Resumes a package download. range is a header value such as "bytes=1048576-", built from
+     * the length of the partial file already written. validator is the ETag or Last-Modified value
+     * captured when the partial file was started and is sent as If-Range: if the package changed
+     * on the server since then, the answer is 200 with the whole new file instead of 206 with the
+     * remaining bytes, and the caller must truncate the partial file before writing. A null
+     * validator omits the If-Range header. A 416 answer means the partial file already holds
+     * every byte. Like downloadApk, the body is streamed and must be read off the main thread.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadApkRange(@Header("Range") String range,
+                                        @Header("If-Range") String validator,
+                                        @Url String apkUrl);
+
+    /**
      * The leading slash makes this path absolute, so Retrofit resolves it against the host root
-     * and ignores any path in the base URL. The other paths have no leading slash and are appended
-     * to the base URL's path, so grh_delivery/server/delivery.do follows whatever SERVERURL holds.
+     * and ignores any path in the base URL. The other annotated paths have no leading slash and are
+     * appended to the base URL's path, so grh_delivery/server/delivery.do follows whatever SERVERURL
+     * holds. Methods that take a Url argument carry no annotated path: an absolute address is used
+     * as given, and a relative one resolves against the base URL by these same rules.
      */
     @GET("/hello")
     Observable<test> test(@Query("news") String newsId);
 
-    //检查更新
+    /**
+     * 检查更新
+     * When the reply announces a package address, fetch it with headApk and downloadApk or
+     * downloadApkRange rather than downloadFile, whose path is fixed to a single release.
+     */
     @POST("grh_delivery/server/delivery.do")
     Observable<DownApp> VERSION_CHECK(@Query("method") String method,
                                       @Query("dispatcherId") String dispatcherId,
